When the image attached to a reply cannot be loaded, the row shows nothing in its place, and a tap still opens the image action for a picture that never arrived. On a poor connection the reader cannot tell that an image is missing and cannot ask for it again from the row. A reply whose image fails to load should show a visible sign of the failure, and tapping it should try the load again instead of opening the image. Images that load, or are still loading, should keep opening on tap, and replies without an image should look as they do now.

setContentImage has two cases today: the reply has an imagePath, or it has none. With a path, it starts a Glide load into replyContentImageView and attaches a click listener that calls setImageClickAction. Without one, it clears the view and removes the listener. There is a third outcome that the code never looks at, namely a load that starts and then fails. The request has no error drawable and no listener, so Glide leaves the view empty and nothing in the holder learns about it.

The click listener makes this worse, because it is attached regardless of how the load ends. A tap on the empty area still sends listOf(reply.image) with index 0 and the view to the click action. Whatever handles that action probably tries to show the same picture, so the reader most likely meets the same failure on another screen. The row itself offers no way to try again, short of the holder being bound once more.

The holder therefore has to know whether the last load failed, and Glide's RequestListener reports exactly that. I keep the answer in a boolean, contentImageFailed, and let the click listener read it at the moment of the tap. If it is true, the tap calls setContentImage(reply) again; otherwise it calls setImageClickAction with the same three arguments as today. ReplyArticleClickAction needs no new member, since reloading a thumbnail is the row's own business.

The obvious alternative is to replace the view's click listener from inside onLoadFailed, with the reply captured there. I avoid that because Glide can reuse an existing request when an equivalent one is started on the same view, and it then keeps the listener object of the older request. A callback that captured a reply could then act on the one from an earlier bind. A single contentImageListener per holder that only sets a flag has nothing stale to hold on to, while the click listener is still created anew with the current reply each time.

The order inside setContentImage matters. Glide may report a failure before into returns, so the flag has to be reset before the load starts. If I reset it afterwards, an immediate failure would be wiped out and the tap would open the image again. Resetting it at the top of the function also covers the branch without a path, so a holder that showed a failed image and is then bound to a reply with no image carries no failure over.

onResourceReady has to clear the flag as well, even though every call to setContentImage already resets it. Glide can restart a failed request on its own, for instance when the activity is started again, and that restart does not pass through setContentImage. Without the assignment in onResourceReady, the picture could appear while a tap still reloaded it instead of opening it. Both callbacks return false, so Glide goes on to draw the result or the error drawable itself.

The reader also needs something to see and to tap. I use RequestOptions.errorOf with android.R.drawable.ic_menu_rotate, a platform icon that suggests reloading and needs no new resource in the app. It is applied through apply on the request. No placeholder is set, so when a retry begins the icon goes away until the new result arrives, which also shows that the tap was taken. How large the icon appears depends on the layout and the scale type of replyContentImageView, and that still has to be checked on a device.

Take a reply whose imagePath points to a file that has been deleted. Under the present lines the load fails, the view stays empty, and a tap calls setImageClickAction with a one-item list and index 0. Under the new lines the failure sets contentImageFailed to true and the rotate icon appears. The first tap then resets the flag to false and loads again without calling the click action. If the file is back by then, the picture is drawn, the flag stays false, and the next tap calls setImageClickAction with that same list and index.

A tap while the first load is still running behaves as before, because the flag is false until a failure is reported. The existing fragment test binds one reply with a file image and another with an empty Image(), and neither needs a different call, since the constructor and bind keep their signatures. The empty one still reaches the clear branch, where the listener is set to null. The only difference a click action can notice is that it no longer hears about taps on an image that has failed.

A test should bind a reply with an unreadable file, let the load finish, tap the image view and assert that setImageClickAction is not called. It should then make the file readable, tap again to load it, and assert that a further tap delivers the image with index 0. A second case should bind the same holder to a reply with a good image after a failure, and check that a tap opens that image. The view needs a real size in these tests, because Glide waits for one before it loads.

@@ -2,15 +2,21 @@
  * Fills one reply row from an Article.Reply and wires its taps. bind sets the avatar, text, author
  * name, time, optional attached image and like count in turn. Links in the text open the web
  * activity, while image and like taps go to the click action along with the parent article given
- * at construction.
+ * at construction. An attached image that fails to load shows a reload icon, and a tap on it loads
+ * the image again instead.
  */
 package com.example.forum.view.forum.detail
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.forum.databinding.ForumViewHolderContentReplyBinding
 import com.example.forum.model.callback.ReplyArticleClickAction
 import com.example.forum.model.data.Article
@@ -31,6 +37,40 @@
      * context.
      */
     private val requestManager: RequestManager by lazy { Glide.with(binding.root.context) }
+
+    /**
+     * True once the attached image of the current reply could not be loaded; a tap on the image
+     * then loads it again instead of opening it.
+     */
+    private var contentImageFailed = false
+
+    /**
+     * Shared by all loads of the attached image, so it must not hold on to a single reply. Both
+     * callbacks return false to let Glide draw the image or the error icon itself.
+     */
+    private val contentImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            contentImageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, without a new call to setContentImage.
+            contentImageFailed = false
+            return false
+        }
+    }
 
     fun bind(reply: Article.Reply) {
         setHeadImage(reply)
@@ -55,19 +95,28 @@
 
     /**
      * The image is loaded and the click listener attached only when imagePath is non-null; a reply
-     * without one clears the image and the listener that a recycled holder kept.
+     * without one clears the image and the listener that a recycled holder kept. After a failed
+     * load a tap calls this again for the same reply.
      */
     private fun setContentImage(reply: Article.Reply) {
+        // Reset before the load starts, since a failure can be reported before into returns.
+        contentImageFailed = false
         requestManager.run {
             reply.image.imagePath?.let { imagePath ->
                 load(imagePath)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                    .listener(contentImageListener)
                     .into(binding.replyContentImageView)
                 // The tapped image is sent as a one-item list with index 0, along with the view it
                 // was shown in.
                 binding.replyContentImageView.setOnClickListener {
-                    clickAction.setImageClickAction(
-                        listOf(reply.image), 0, binding.replyContentImageView
-                    )
+                    if (contentImageFailed) {
+                        setContentImage(reply)
+                    } else {
+                        clickAction.setImageClickAction(
+                            listOf(reply.image), 0, binding.replyContentImageView
+                        )
+                    }
                 }
             } ?: run {
                 clear(binding.replyContentImageView)
